When the tab host goes wrong there is nothing in the log to say why. The crossfade instance hands its states to the tab-content instance purely by position, and three places cast the stored tab state to the padding type. A wiring slip therefore shows up only as a bare cast failure, with no hint of which tab or which role was involved. Nothing records which tab is drawn either, or that the home tab was held on the permission page. I want opt-in debug output for these decisions, and cast failures that say exactly where they came from.

The class plays two roles, chosen by `index`. Index 1 hosts the tab crossfade. Every time it runs it builds a fresh index-0 instance, passing its fields back by position into the second constructor. Index 0 then picks a branch by literal string. "home" runs a nested crossfade, "mine" shows the rating screen, and any other value falls through to settings. In the index-0 role `tabState` carries the padding. In the index-1 role it carries a `MutableState` that is passed on as the last state argument. That single `Object` field is the weak point. Its meaning depends on which constructor ran, and the code reads it with plain casts: `(s.s0_2) tabState` in the home, mine and settings branches, and `(MutableState) tabState` in the crossfade call.

The comments already warn that reordering parameters or assignments "changes which state each tab sees" and that "any other type fails this cast". The code does nothing to make such a failure readable, though. A slip in the positional argument list of the crossfade call shows up as a ClassCastException from the runtime. That exception names the types involved, but it does not say which role the instance was in or which tab branch did the cast. Slips that keep the types compatible, such as two `MutableState` arguments swapped, fail silently. A maintainer then has no log line showing which tab was actually drawn, or what the home crossfade targeted.

I want two things. First, the casts on `tabState` go through small helpers. Each helper checks the type and, on a mismatch, logs an error and throws a ClassCastException whose message carries the index, a short label for the caller ("home", "mine", "settings" or "crossfade") and the runtime class found. Second, a debug line records each decision the composable makes: which tab the crossfade targets, which branch the tab content takes, and the values that shaped it.

I keep ClassCastException deliberately, not IllegalStateException. Today the failure is a ClassCastException, and changing the exception type would be a behaviour change that nobody asked for. Only the message gets richer. Null needs the same care. A cast of null succeeds today, so both helpers accept null and return it unchanged. Failing on null would turn a state that today reaches the screens into a crash, and that is not a diagnostics change.

Logging goes through `android.util.Log` under a fixed tag, which needs one new import and one constant. The debug lines pass through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. `invoke` runs on every recomposition, and an unconditional `Log.d` there would flood logcat in normal use. Behind the check the output stays off until someone enables the tag. The message strings are still built before the check, but they are short concatenations of values the branch already holds, so the cost is negligible next to the composition itself.

I considered logging `tabState` through its `toString`. I use the class name instead, through a small `typeOf` helper. A state object's `toString` may read its value, and inside composition that read would subscribe the scope to the state. That would change recomposition behaviour just to produce a log line. For the same reason the home branch never reads `homePage` when permission is missing. The original ternary reads `homePage` only when `permissionGranted` is true. I hoist that ternary into a local `homeTarget` and keep the same short-circuit, and the debug line for the denied case just says "(permission not granted)".

In the crossfade branch, `this.showAlbumsList.getValue()` was read inline as the first argument. I read it into a local `currentTab` once, log it together with the type held in `tabState`, and pass the local on. The read happens slightly earlier, but still after the skip check and inside the same composition scope, so what is observed is unchanged. The last state argument to the inner constructor becomes `requireTabState("crossfade")`. It is evaluated in the same position of the argument list as the old cast.

In the tab-content branches, `HomeScreenContent` receives `requirePadding("home")` in place of the cast. The mine branch's `innerPadding` comes from `requirePadding("mine")`, and `SettingsScreen` receives `requirePadding("settings")`. The mine branch logs how many photos it hands to the rating screen, guarding against a null list, since `photos` is whatever the state holds. The settings branch logs the tab string that reached it, along with the column count and the only-rated flag it passes down. That is the most useful line of all, because settings is the fallback for any unmatched string. A typo in a tab key would otherwise look like the settings tab working normally.

One comment goes stale. The mine branch says "Any other type fails this cast". It still fails with a ClassCastException, but now through the helper, with a logged message, and null passes. I reword the comment to say that. The comments about group balance, the reuse rule and the launcher indices remain accurate, because none of that logic changes.

Here is an example. Suppose the crossfade call's argument list shifts, so that an index-0 instance ends up with a `MutableState` in `tabState`. Today, selecting "mine" throws the runtime's generic cast exception from inside `invoke`. With the helpers, the log gets an error line reading "index 0 mine: tabState holds " followed by the runtime class name and ", expected padding", and the same text becomes the message of the ClassCastException that is thrown. In another case, with the debug tag enabled, permission denied and the home tab selected, the log shows "tab home: target permission (permission not granted)". With "settings" selected, three columns and only-rated off, it shows "tab settings: showing settings (columns 3, only rated false)".

Nothing a caller passes changes. Both constructors keep their signatures and assignments, and `invoke` returns `Unit.INSTANCE` on the same paths. The `g0`/`u` group calls are untouched. The remembered `ToggleAction` and `StateSetter` objects are built under the same conditions. The new members are private or a private static constant, so nothing outside the class can come to depend on them.

A test should pin down four things. Building an index-0 instance whose padding slot holds a non-padding object, then invoking it with "mine", throws ClassCastException with a message containing "index 0 mine". A null padding still reaches the screen as it does now. A correctly wired pair of instances produces no error logs. Under Robolectric with the tag enabled, an unmatched tab string produces the settings debug line that names that string.

@@ -1,6 +1,7 @@
 package app.photos;
 
 import android.content.Context;
+import android.util.Log;
 
 import i0.k_2;
 import i0.a0_2;
@@ -57,6 +58,8 @@
     public final c.m_2 importImagesLauncher;
     public final c.m_2 importFolderLauncher;
     public final Object tabState;
+
+    private static final String TAG = "MainTabsContent";
 
     /**
      * Sets index 1. The crossfade branch passes these fields back by position to the second
@@ -125,13 +128,20 @@
                     // Until permission is granted, the home crossfade targets "permission"
                     // whatever homePage holds. homeTransition is kind 6, so it uses the default
                     // branch of buildTransition.
-                    t4.b0_2.a(!((Boolean) this.permissionGranted.getValue()).booleanValue() ? "permission" : (String) this.homePage.getValue(), null, TransitionSpecs.homeTransition, null, "HomeTransition", null, a4.c_2.W(composerImpl, -624995623, new HomeScreenContent((s.s0_2) tabState, gridState, gridColumns, visiblePhotos, context, selectMode, selectedUris, viewerPhoto, showViewer, showOnlyRated, ratingFilter, storageMenuExpanded, scope, progress, selectedVolume, volumes, albums, selectedBucket, photos, detailPhoto, pendingPhoto, showConfirmDialog, homePage)), composerImpl, 1597824, 42);
+                    boolean granted = ((Boolean) this.permissionGranted.getValue()).booleanValue();
+                    // homePage is read only when permission is granted, as before, so logging
+                    // does not subscribe this scope to it.
+                    String homeTarget = !granted ? "permission" : (String) this.homePage.getValue();
+                    debug("tab home: target " + homeTarget + (granted ? "" : " (permission not granted)"));
+                    t4.b0_2.a(homeTarget, null, TransitionSpecs.homeTransition, null, "HomeTransition", null, a4.c_2.W(composerImpl, -624995623, new HomeScreenContent(requirePadding("home"), gridState, gridColumns, visiblePhotos, context, selectMode, selectedUris, viewerPhoto, showViewer, showOnlyRated, ratingFilter, storageMenuExpanded, scope, progress, selectedVolume, volumes, albums, selectedBucket, photos, detailPhoto, pendingPhoto, showConfirmDialog, homePage)), composerImpl, 1597824, 42);
                 } else if (Intrinsics.areEqual(selectedTab, "mine")) {
                     composerImpl.g0(254399283);
                     List photos = (List) this.photos.getValue();
                     // tabState must hold the padding that the second constructor stores. Any other
-                    // type fails this cast.
-                    s.s0_2 innerPadding = (s.s0_2) tabState;
+                    // non-null type fails here with a ClassCastException that is logged with the
+                    // type found.
+                    s.s0_2 innerPadding = requirePadding("mine");
+                    debug("tab mine: rating screen with " + (photos == null ? "no" : String.valueOf(photos.size())) + " photos");
                     composerImpl.g0(-738844896);
                     // Keeps the action from K() unless the state changed or K() returned i0.j_2.h.
                     // Only then is a new ToggleAction built and stored with t0.
@@ -173,7 +183,9 @@
                     composerImpl.u(false);
                     // PickImageAction index 0 must get the images launcher and index 1 the folder
                     // launcher, because the index picks the input type sent to it.
-                    AlbumScreens.SettingsScreen(themeMode, onThemeChange, count, onCountChange, showOnlyRated, (Function1) onlyRatedUpdater, new PickImageAction(this.importImagesLauncher, 0), new PickImageAction(this.importFolderLauncher, 1), (s.s0_2) tabState, composerImpl, 0);
+                    // Settings is the fallback for every unmatched tab string, so the string is logged.
+                    debug("tab " + selectedTab + ": showing settings (columns " + count + ", only rated " + showOnlyRated + ")");
+                    AlbumScreens.SettingsScreen(themeMode, onThemeChange, count, onCountChange, showOnlyRated, (Function1) onlyRatedUpdater, new PickImageAction(this.importImagesLauncher, 0), new PickImageAction(this.importFolderLauncher, 1), requirePadding("settings"), composerImpl, 0);
                 }
                 // Closes the group that the branch opened with g0. Each branch must open exactly
                 // one group at this level.
@@ -197,7 +209,9 @@
                 }
                 // The crossfade's instance holds its states one field on from the tab content's (see the first
                 // constructor): showAlbumsList holds the current tab here.
-                t4.b0_2.c((String) this.showAlbumsList.getValue(), null, a4.c_2.P1(300, 0, n.a0_2.c, 2), "TabTransition", a4.c_2.W(composer, 316129591, new MainTabsContent(paddingValues, this.gridColumns, this.themeMode, this.onThemeChange, this.showOnlyRated, this.permissionGranted, this.homePage, this.selectMode, this.gridState, this.visiblePhotos, this.context, this.selectedUris, this.viewerPhoto, this.showViewer, this.ratingFilter, this.storageMenuExpanded, this.progress, this.scope, this.selectedVolume, this.volumes, this.albums, this.selectedBucket, this.photos, this.detailPhoto, this.pendingPhoto, this.showConfirmDialog, (MutableState) tabState, this.importImagesLauncher, this.importFolderLauncher)), composer, 27648, 2);
+                String currentTab = (String) this.showAlbumsList.getValue();
+                debug("crossfade to tab " + currentTab + " with tab state " + typeOf(this.tabState));
+                t4.b0_2.c(currentTab, null, a4.c_2.P1(300, 0, n.a0_2.c, 2), "TabTransition", a4.c_2.W(composer, 316129591, new MainTabsContent(paddingValues, this.gridColumns, this.themeMode, this.onThemeChange, this.showOnlyRated, this.permissionGranted, this.homePage, this.selectMode, this.gridState, this.visiblePhotos, this.context, this.selectedUris, this.viewerPhoto, this.showViewer, this.ratingFilter, this.storageMenuExpanded, this.progress, this.scope, this.selectedVolume, this.volumes, this.albums, this.selectedBucket, this.photos, this.detailPhoto, this.pendingPhoto, this.showConfirmDialog, requireTabState("crossfade"), this.importImagesLauncher, this.importFolderLauncher)), composer, 27648, 2);
                 return Unit.INSTANCE;
             }
         }
@@ -240,4 +254,43 @@
         this.importImagesLauncher = importImagesLauncher;
         this.importFolderLauncher = importFolderLauncher;
     }
+
+    // Logs only when the tag is enabled for debug, since invoke runs on every recomposition.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the type without calling toString, which could read a state during composition.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns tabState as the padding that the second constructor stores. Null passes as a plain
+     * cast would. Any other type is logged and fails with a ClassCastException naming the index,
+     * the caller and the type found.
+     */
+    private s.s0_2 requirePadding(String where) {
+        if (this.tabState == null || this.tabState instanceof s.s0_2) {
+            return (s.s0_2) this.tabState;
+        }
+        String message = "index " + this.index + " " + where + ": tabState holds " + typeOf(this.tabState) + ", expected padding";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns tabState as the state that the first constructor stores, with the same null
+     * handling and reporting as requirePadding.
+     */
+    private MutableState requireTabState(String where) {
+        if (this.tabState == null || this.tabState instanceof MutableState) {
+            return (MutableState) this.tabState;
+        }
+        String message = "index " + this.index + " " + where + ": tabState holds " + typeOf(this.tabState) + ", expected state";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
